A bundle keeps the URIs of its "other" and "quaternary" lists, but the lists themselves are thrown away, so nothing can reach those items after construction. Filtering also always empties both lists, because no selector group picks from them. Callers that narrow only the primary, secondary and tertiary items therefore lose those items and their URIs without any way to avoid it. The bundle should expose both lists, and filtering should offer an option to carry them over unchanged. Filtering without the option must behave exactly as it does today.

The constructor takes eight lists. Five of them feed the URI list: the primary items are read as MediaItem and the other four through collectUris as LinkRequest. Of those five, only primaryItems, secondaryItems and tertiaryItems are stored afterwards. For otherItems and quaternaryItems the constructor calls Collections.unmodifiableList and discards the result, and the comment admits that their URIs end up in uris "even though those lists are not kept as fields". So a bundle reports URIs that belong to items it no longer holds, and no caller can get back to those items.

withFiltered has the matching gap. Selector groups 0, 1 and 2 map to the primary, secondary and tertiary lists, and the other and quaternary slots are both filled with Collections.EMPTY_LIST. That is a sensible default, since a selector cannot address those lists. Still, it is the only behaviour on offer. A caller that wants to narrow the addressable lists and leave the rest alone cannot do it, and because the stored fields are missing it cannot rebuild the bundle by hand either.

My plan has two parts. First, I store both lists as public final unmodifiable views, named otherItems and quaternaryItems to match the constructor parameters, and assign them where the discarded unmodifiableList calls stand now. Second, I add a two-argument overload, withFiltered(List selectors, boolean keepUngrouped), that returns a MediaItemBundle. When the flag is true, the stored otherItems and quaternaryItems go into the new bundle whole. When it is false, both become the empty list, as today. The existing one-argument override delegates with false, so its result does not change.

I could also give the two lists selector groups of their own, say 3 and 4, and filter them like the others. I reject that. It changes what existing selector lists produce, because any group 3 or 4 entries, which are ignored now, would suddenly start removing items. It also assigns group meanings that the rest of the program probably does not expect. A plain keep-or-drop switch adds a capability without reinterpreting any selector.

The URI order needs a check. The new bundle is built through the same constructor, which collects primary, then other, then secondary, tertiary and quaternary URIs, with first appearance winning. So uris of a filtered bundle always reflect exactly the lists it holds, whichever way the flag is set. Passing the stored unmodifiable view back into the constructor only wraps it once more. That is harmless and avoids a copy.

Take an example. The primary URIs are [a, b], otherItems has a link with URI c, quaternaryItems has d, and the only selector is group 0, position 1. Today withFiltered gives primaryItems [b], empty other and quaternary lists, and uris [b]. With the new code, the one-argument call gives the same result, and the fields now read as empty lists. Calling withFiltered(selectors, true) gives primaryItems [b], otherItems [c], quaternaryItems [d] and uris [b, c, d]. If c is also a secondary URI that survives the filter, it appears once, at its position after b.

EMPTY is built with empty lists throughout, so its new fields are empty too. Null still throws in unmodifiableList for both lists, which is what the constructor comment already promises for every list except extras. Some comments become false and need fixing: the class header, which says filtering keeps only selected items; the constructor remark about the lists not being kept; and the withFiltered comment about the lists becoming empty, which moves to the overload and gains the retained case.

A test should pin down four things. The new fields return the lists passed in and refuse modification. The one-argument withFiltered still empties both lists and drops their URIs. With the flag true, both lists survive intact and their URIs sit in uris in constructor order. A URI shared between a retained list and a filtered list is not duplicated.

@@ -2,7 +2,8 @@
  * Immutable bundle of media item lists. The constructor gathers every item's URI from five of the
  * lists, without duplicates and in order of first appearance, and keeps unmodifiable views of the
  * lists. withFiltered builds a new bundle that keeps only the items picked by GroupSelector
- * entries. EMPTY is a shared empty bundle.
+ * entries; the lists no selector group reaches are either dropped or, on request, carried over
+ * whole. EMPTY is a shared empty bundle.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final List primaryItems;
     public final List secondaryItems;
     public final List tertiaryItems;
+    public final List otherItems;
+    public final List quaternaryItems;
     public final List uris;
     public final AppInfo drmConfig;
     public final List extras;
@@ -50,8 +53,8 @@
                 uriList.add(uri);
             }
         }
-        // The URIs of otherItems and quaternaryItems end up in uris even though those lists are
-        // not kept as fields.
+        // The URIs of otherItems and quaternaryItems end up in uris as well, and both lists are
+        // kept as fields so the items behind those URIs stay reachable.
         collectUris(otherItems, uriList);
         collectUris(secondaryItems, uriList);
         collectUris(tertiaryItems, uriList);
@@ -59,10 +62,10 @@
 
         this.uris = Collections.unmodifiableList(uriList);
         this.primaryItems = Collections.unmodifiableList(primaryItems);
-        Collections.unmodifiableList(otherItems);
+        this.otherItems = Collections.unmodifiableList(otherItems);
         this.secondaryItems = Collections.unmodifiableList(secondaryItems);
         this.tertiaryItems = Collections.unmodifiableList(tertiaryItems);
-        Collections.unmodifiableList(quaternaryItems);
+        this.quaternaryItems = Collections.unmodifiableList(quaternaryItems);
         this.drmConfig = drmConfig;
         // extras may be null and stays null; the other lists and headers must be non-null, because
         // Collections.unmodifiableList and unmodifiableMap throw NullPointerException on null.
@@ -73,15 +76,24 @@
 
     @Override
     public final Object withFiltered(List selectors) {
-        // Selector groups 0, 1 and 2 pick from the primary, secondary and tertiary lists; the
-        // other and quaternary lists become empty, so their URIs drop out of the new bundle's
-        // uris.
+        return withFiltered(selectors, false);
+    }
+
+    /**
+     * Selector groups 0, 1 and 2 pick from the primary, secondary and tertiary lists. No selector
+     * group reaches the other and quaternary lists: when keepUngrouped is false they become empty,
+     * so their URIs drop out of the new bundle's uris; when it is true they are carried over
+     * whole, so their items and URIs stay.
+     */
+    public final MediaItemBundle withFiltered(List selectors, boolean keepUngrouped) {
         ArrayList startupItems = filterByGroup(primaryItems, 0, selectors);
-        List otherItems = Collections.EMPTY_LIST;
+        List emptyItems = Collections.EMPTY_LIST;
+        List newOther = keepUngrouped ? otherItems : emptyItems;
+        List newQuaternary = keepUngrouped ? quaternaryItems : emptyItems;
         ArrayList newSecondary = filterByGroup(secondaryItems, 1, selectors);
         ArrayList newTertiary = filterByGroup(tertiaryItems, 2, selectors);
-        return new MediaItemBundle(id, sourceItems, startupItems, otherItems,
-            newSecondary, newTertiary, otherItems,
+        return new MediaItemBundle(id, sourceItems, startupItems, newOther,
+            newSecondary, newTertiary, newQuaternary,
             drmConfig, extras, flag, headers, tags);
     }
 
